Once a coupon is chosen in the order coupon dialog, it can be swapped but never dropped. Deselecting everything and pressing confirm only shows "请选择所需要的优惠券" and leaves the dialog open, so a buyer cannot go back to paying without a coupon.

Let a screen opt in, when it opens the dialog, to accepting an empty choice. Confirm then closes the dialog and passes back an empty string. While nothing is selected, the confirm button should read "不使用优惠券" so the outcome is clear. Screens that do not opt in must behave exactly as they do today.

The confirm handler takes the adapter's selection map, turns it into a string with getCouponIds, and tests that string with StringUtils.isNotEmpty. If there is something in it, callback.confirm receives it and the dialog is dismissed. Otherwise the user gets the toast "请选择所需要的优惠券" and the dialog stays where it is. There is no third outcome, so the callback never hears about an empty selection.

That is reasonable the first time a buyer opens the dialog. It is a dead end the second time. The method takes an ids string, which is how an earlier choice comes back in, so a buyer can reopen the dialog with a coupon already marked. If they tap it off and press confirm, they are told to pick one. Dismissing the dialog another way does not go through callback.confirm, so the order screen probably keeps the coupon it had.

Take an order opened with ids equal to "12", where 12 is a usable coupon. The buyer taps it and the map becomes empty. Today couponIds is then "", the isNotEmpty test fails, the toast appears and confirm is not called. With the new option on, the same steps call confirm with "" and dismiss the dialog. With the option off, the test reduces to the present one and the same toast appears.

Now take the same order with the coupon left selected. The string is "12", isNotEmpty holds, and confirm receives "12" before the dialog closes, whichever way the option is set. The option only matters when the string is empty, because the condition becomes canClear or a non-empty string. I want that property to be obvious from the condition itself, so I keep it as a single expression and do not add a separate branch for clearing.

The simplest alternative is to drop the toast branch and always pass the string through. I reject that because an existing callback has never been handed an empty string from this dialog. Some of them probably split it or send it straight to the server, and an empty value could go wrong there. Whether each screen copes with it still has to be checked, and an opt-in lets that happen one screen at a time.

So the option is a boolean on a new overload of customDialogCouponOrderClick, placed before the callback. The existing four-argument form stays public and delegates with false. The two forms differ in the number of arguments, so a call that passes null for ids cannot become ambiguous. A static flag in the manner of isUsable and isUseWay would also be possible, but it would be shared by every dialog and could leak from one screen into another. A parameter belongs to one opening of the dialog.

For the value sent back I use the empty string and not null. The header already describes the result as one comma-joined string, and joining nothing gives an empty string, so a receiver that only checks for emptiness has a natural case to handle. Null would force a special path in the confirm handler and a more dangerous one in the callback. Adding a separate method to DialogCreateGroupCallback would touch every class that implements it, which is far too much for this need.

Letting confirm succeed silently on an empty selection has its own risk. Someone who meant to choose a coupon and missed the tap would lose the reminder they get today. The button therefore has to announce what it is about to do. While the option is on and nothing is selected it reads "不使用优惠券", and as soon as a coupon is selected it goes back to its normal wording.

I do not want to hard-code that normal wording, because it belongs to the layout. I read it from btnAffirm right after the view is found, before anything can alter it, and hold it in affirmText. The helper restores that value whenever the selection is not empty. The button also becomes a final local, since the item click listener now has to reach it, and the neighbouring views used inside listeners are declared the same way.

The label needs to be right at two moments. The first is when the dialog opens, after the passed ids have been matched, so I refresh it just before dialog.setContentView. The second is after an item tap. There I put one call at the end of the click handling, after both the stackable and the non-stackable branch, and not one beside each notifyDataSetChanged. A tap that only produces a toast, such as "此券是不可叠加优惠券", refreshes the label to what it already was, which is harmless.

The label depends only on the size of the adapter's map, the same map the confirm handler reads. The two therefore cannot disagree about whether anything is selected, even if the list currently on display is not the one the coupon was picked from. When the option is off the helper returns at once and never touches the button, so existing screens keep whatever the layout gave them.

An interesting edge case is an id that no longer matches a usable coupon, for instance because the order total dropped. Say ids is "12" and 12 is not among the usable ones. Nothing ends up selected, so under the new option the button opens reading "不使用优惠券", and pressing it reports "". That is the right answer: the stale coupon is dropped. Another case is opening with no ids at all and confirming straight away. It also reports "", and the screen can treat that as no change or as no coupon, since both mean the same thing.

Two comments have to follow the behaviour. The one above the confirm handler says an empty result keeps the dialog open with a toast, which is only true without the option. The header says what is passed back and should mention that an empty string is now possible and what it means. The documentation of the new overload carries the full contract, because that is where someone wiring up a screen will look.

A test should pin the old form first: with nothing selected, confirm leaves the dialog open, the callback is not called and the button text is unchanged. With the option on, it should open with one usable id, tap that coupon, and check that the label switches, that the callback receives exactly "", and that the dialog closes. Tapping the coupon on again before confirming should bring the layout's wording back and yield the id. A last case should open with an unmatched id and expect the no-coupon label from the start.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog for picking an order's coupons and passes the chosen ids back
- * through DialogCreateGroupCallback.confirm as one comma-joined string.
+ * through DialogCreateGroupCallback.confirm as one comma-joined string. A caller that opens the
+ * dialog with canClear may also get an empty string back, which means the order uses no coupon.
  * customDialogCouponOrderClick builds the view and splits the order's coupons into usable and
  * unusable lists with getCanUseYes and getCanUseNo. It preselects any ids passed in and wires the
  * tabs, close icon and confirm button. The selection lives in the adapter's value map, keyed by
@@ -62,8 +63,28 @@
     /**
      * 优惠券弹窗
      * coupon id拼接
+     * 必须至少选择一张券才能确认
      */
     public static void customDialogCouponOrderClick(final Context context, final PerOrderCouponBean bean, String ids, final DialogCreateGroupCallback callback) {
+        customDialogCouponOrderClick(context, bean, ids, false, callback);
+    }
+
+    /**
+     * 优惠券弹窗，可设置是否允许不使用优惠券
+     * <p>
+     * With canClear set, the user can deselect every coupon and still confirm. The callback then
+     * receives an empty string, and the caller should drop any coupon it kept for the order.
+     * Closing the dialog in any other way does not call the callback, so it never counts as
+     * giving up the coupons.
+     *
+     * @param context  context used to build the dialog
+     * @param bean     the order with its usable and unusable coupons
+     * @param ids      comma-joined ids to preselect, may be empty
+     * @param canClear true: 允许不选择任何优惠券直接确认，回调返回空字符串
+     *                 false: 未选择优惠券时提示，弹窗不关闭
+     * @param callback receives the comma-joined ids of the selected coupons
+     */
+    public static void customDialogCouponOrderClick(final Context context, final PerOrderCouponBean bean, String ids, final boolean canClear, final DialogCreateGroupCallback callback) {
         isUsable = true;
         isUseWay = false;
         final Dialog dialog = new Dialog(context, R.style.NormalDialogStyle);
@@ -75,7 +96,9 @@
         final View vUsableNo = view.findViewById(R.id.dialog_coupon_order_view_no);
         vUsableNo.setVisibility(View.INVISIBLE);
         RecyclerView rv = view.findViewById(R.id.dialog_coupon_order_rv);
-        Button btnAffirm = view.findViewById(R.id.dialog_coupon_order_btn_affirm);
+        final Button btnAffirm = view.findViewById(R.id.dialog_coupon_order_btn_affirm);
+        // The layout's own wording is kept here, so it can be put back once a coupon is selected.
+        final CharSequence affirmText = btnAffirm.getText();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager((context));
         rv.addItemDecoration(new SpaceItemDecorationTop(20));
         rv.setLayoutManager(linearLayoutManager);
@@ -129,6 +152,9 @@
                             Toast.makeText(context, "此券是不可叠加优惠券", Toast.LENGTH_SHORT).show();
                         }
                     }
+                    // One refresh covers both branches; a click that changed nothing leaves the
+                    // button as it was.
+                    refreshAffirmButton(btnAffirm, affirmText, mAdapter, canClear);
                 }
             }
         });
@@ -160,6 +186,10 @@
         }
 
 
+        // Runs after the preselection, so the button is right from the start, also when none of
+        // the passed ids matched a usable coupon.
+        refreshAffirmButton(btnAffirm, affirmText, mAdapter, canClear);
+
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
         // The minimum height is 15% of the screen height, for example 300 px on a 2000 px screen,
@@ -207,8 +237,9 @@
                 }
             }
         });
-        // Confirm reads the whole selection map, not just the visible tab. An empty result keeps
-        // the dialog open with a toast.
+        // Confirm reads the whole selection map, not just the visible tab. An empty result is
+        // passed back as an empty string when canClear is set; otherwise it keeps the dialog open
+        // with a toast.
         btnAffirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,7 +247,8 @@
                 HashMap<String, CouponVosBean> value = mAdapter.getValue();
 
                 String couponIds = getCouponIds(value);
-                if (StringUtils.isNotEmpty(couponIds)) {
+                //canClear为true时，空字符串表示不使用优惠券
+                if (canClear || StringUtils.isNotEmpty(couponIds)) {
                     callback.confirm(couponIds);
                     dialog.dismiss();
                 } else {
@@ -247,6 +279,29 @@
     }
 
     /**
+     * 刷新确认按钮文字
+     * <p>
+     * Tells the user what confirm will do while an empty selection is allowed: with nothing
+     * selected the button offers to go on without a coupon, otherwise it shows the wording from
+     * the layout. Without canClear the button is never touched.
+     *
+     * @param btnAffirm  the confirm button of the dialog
+     * @param affirmText the wording the layout gave the button
+     * @param adapter    holds the selection that confirm will read
+     * @param canClear   whether confirming an empty selection is allowed
+     */
+    private static void refreshAffirmButton(Button btnAffirm, CharSequence affirmText, CouponOrderAdapter adapter, boolean canClear) {
+        if (!canClear) {
+            return;
+        }
+        if (adapter.getValue().size() == 0) {
+            btnAffirm.setText("不使用优惠券");
+        } else {
+            btnAffirm.setText(affirmText);
+        }
+    }
+
+    /**
      * Keeps the original order; getCanUseNo keeps the complement, so each coupon lands on exactly
      * one tab.
      */
